The reminder tests only cover one direction: switching the reminder on arms a daily alarm at the chosen time, and a boot arms it again. Nothing checks what switching the reminder off does. If turning the switch off left the alarm in place, or if a boot brought back a reminder the user had turned off, the user would keep getting weigh-in notifications they asked to stop, and no test would catch it. The tests should pin down that switching the reminder off leaves no alarm armed, and that a later boot does not re-arm it.

Every test in this class except the one-time reminder test goes through remindAtHalfPastSix. It opens the reminder screen from settings, sets 6:30 in the time dialog, and taps remind_switch once to turn the reminder on. Apart from the time and day labels on the screen, the assertions then cover three things: the alarm that was armed (assertArmedAtHalfPastSix), whether the receiver posts (reminderPosted), and what the boot receiver re-arms (bootArmsTheReminderAgain). The switch is never tapped a second time, so the path a user takes to stop the reminder is not exercised at all.

That gap matters because turning the reminder off is as much a user promise as turning it on. The screen probably cancels the daily alarm when the switch goes off. The boot receiver probably checks the stored switch state before it re-arms anything. Neither of these is pinned down today. A regression in either would go unnoticed: the switch could clear only the preference, or the boot receiver could arm any stored time. Either way the notification keeps coming after the user has said no.

I want two new cases. The first switches the reminder on at 6:30 and then taps remind_switch again. It then asserts that the shadow AlarmManager holds no scheduled alarm. The second does the same on/off sequence and then delivers ACTION_BOOT_COMPLETED to AlarmOnbootReceiver, just as bootArmsTheReminderAgain does. It then asserts that still nothing is scheduled. Together they mirror the two existing "on" guarantees: armed at the chosen time, and armed again at boot.

For the check itself I read the whole scheduled list through getScheduledAlarms() instead of calling getNextScheduledAlarm(). The question is whether any alarm at all remains, daily or one-time. A null from "the next one" answers that less directly than an empty list does. It also keeps me out of any doubt about whether taking the next alarm changes the shadow's list. I put this in a small helper, anyAlarmArmed, next to reminderPosted, so both new tests read the same way. The helper is needed anyway for a guard: in the switch-off test I assert that an alarm is armed before the second tap. Without that guard, an empty list afterwards could just mean the first tap never armed anything, and the test would pass for the wrong reason.

I considered asserting with reminderPosted that the receiver stays quiet after switching off. That would test the wrong thing. The receiver is called directly, bypassing the alarm, and the existing tests show that posting depends on the per-day REMIND_CUSTOM_DAY_ preferences and the "onetime" extra, not on whether an alarm exists. Whether the receiver rechecks the switch is a separate design question. The user-visible promise here is that no alarm fires, and the scheduled list is what shows that.

Some edge cases. The boot test must not call cancelDailyAlarm the way bootArmsTheReminderAgain does. That test cancels first so that any alarm found afterwards can only come from the boot receiver. Here, doing the same would hide the very behaviour under test: if switching off failed to cancel, an explicit cancel would clean up after it. So the boot case relies only on the switch. The one-time reminder is never switched on in these tests, so it cannot account for a leftover alarm. If one did appear, that would itself be worth failing on.

For concrete values: after remindAtHalfPastSix, the scheduled list holds one entry, aimed at WeightAlarmManagerBroadcastReceiver and due at 6:30 with INTERVAL_DAY. So anyAlarmArmed() gives true. After the second tap on remind_switch, the expected list is empty and the helper gives false. After a boot with the switch off, the expected list is still empty. Today neither of the empty states is checked. Only the one-entry state is checked, through assertArmedAtHalfPastSix and bootArmsTheReminderAgain.

The header comment and the class Javadoc describe what the class covers: arming, custom days, and re-arming at boot. Both would become incomplete, so I extend them to mention that switching the reminder off removes the alarm and that a boot does not bring it back. The existing tests, helpers and assertions stay exactly as they are. Nothing is loosened.

@@ -5,6 +5,8 @@
  * day, and repeating daily. The receiver is then called directly to see whether it posts. That
  * depends on the per-day REMIND_CUSTOM_DAY_ preferences, but a one-time reminder posts anyway.
  * After the daily alarm is cancelled, AlarmOnbootReceiver arms it again at the same time.
+ * Switching the reminder off again leaves no alarm armed, and a boot afterwards does not bring it
+ * back.
  */
 package com.valberen.weight.remind;
 
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings -> reminders (RemindActivity): the daily weigh-in reminder, its custom days, and its
- * re-arming at boot.
+ * Settings -> reminders (RemindActivity): the daily weigh-in reminder, its custom days, its
+ * re-arming at boot, and switching it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
@@ -111,6 +113,13 @@
         return posted;
     }
 
+    /**
+     * Looks at every scheduled alarm, daily or one-time, so any alarm left armed counts.
+     */
+    private boolean anyAlarmArmed() {
+        return !shadowOf(alarmManager).getScheduledAlarms().isEmpty();
+    }
+
     @Test
     public void aReminderSetForATimeIsArmedForItsNextOccurrenceAndPostsTheNotification() {
         RemindActivity screen = remindAtHalfPastSix();
@@ -175,4 +184,28 @@
         assertEquals(WeightAlarmManagerBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTheReminderOffTakesItsAlarmAway() {
+        RemindActivity screen = remindAtHalfPastSix();
+        // Checked before switching off, so an empty list afterwards cannot come from an alarm
+        // that was never armed.
+        assertTrue(anyAlarmArmed());
+
+        tap(screen, R.id.remind_switch);
+
+        assertFalse(anyAlarmArmed());
+    }
+
+    @Test
+    public void bootLeavesASwitchedOffReminderUnarmed() {
+        RemindActivity screen = remindAtHalfPastSix();
+        tap(screen, R.id.remind_switch);
+
+        // No cancelDailyAlarm here: only switching off may have taken the alarm away, and boot
+        // must not arm it again.
+        new AlarmOnbootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertFalse(anyAlarmArmed());
+    }
 }
